After tapping like, the resource detail screen only learns whether the like request succeeded or failed. It never learns the resulting like state, so each screen has to guess it. Screens that want it should be able to have the real like state re-queried after a like attempt. Existing screens should behave as they do now.

Today `addUserLike` subscribes to `syncAddUserLike(fid)` and maps the result to exactly one view call. Success gives `showClickLikeSuccess` and failure gives `showClickLikeFailure`. The comment above it says the like state is not queried again, so the view has to update its like indicator from those two calls. That is a guess. A failed request may mean the resource is already liked. A successful one says nothing about what the server now records. The presenter already has the right query in `checkLikeState`, which turns `getUserLikeInfo` into `changeLikeState(true/false)`. A view that wants the real state has no way to ask for that follow-up.

I want this to be opt-in. Always re-checking would add a `changeLikeState` call that existing views do not expect. The presenter is created with a plain `new ResourceDetailPresenter()`, so I add a boolean option that defaults to false, plus a setter. That keeps the constructor call working and leaves the current behaviour unchanged. I don't add a new method to `ResourcesDetailContract`, because that would force changes in other files. When the option is on, both callbacks in `addUserLike` call `checkLikeState(fid)` after their existing view call. The click result still arrives first, and the authoritative state follows. Because `fid` is now used inside the anonymous subscriber, the parameter becomes `final`. That does not change the override signature.

Take `fid = "123"` with the option off, which is the default. A successful like gives only `showClickLikeSuccess()`, and a failed one gives only `showClickLikeFailure()`, the same as now. With the option on, a successful like gives `showClickLikeSuccess()` followed by `changeLikeState(true)` or `changeLikeState(false)`, depending on `getUserLikeInfo`. A failed like gives `showClickLikeFailure()` followed by the same re-check. So a view can tell whether the failure left the resource liked.

The flag is read when the callback runs, so changing it while a request is in flight affects that request. That is acceptable for a UI setting. The re-check is added through `addSubscription`, like every other request, so it is managed the same way. The method comment is now out of date and needs rewording to describe both modes. A test should pin down that with the option off only the click callback fires, and that with it on `changeLikeState` follows both success and failure.

@@ -14,6 +14,16 @@
 import com.sj4399.terrariapeaid.data.service.ServiceLocator;
 
 public class ResourceDetailPresenter extends ResourcesDetailContract.UserLikePresenter {
+
+    /**
+     * When true, addUserLike queries the like state again after the request finishes, so the
+     * view also receives changeLikeState with the server's answer after the click result.
+     */
+    private boolean recheckLikeStateAfterLike;
+
+    public void setRecheckLikeStateAfterLike(boolean recheck) {
+        this.recheckLikeStateAfterLike = recheck;
+    }
 
 
     @Override
@@ -58,20 +68,27 @@
     }
 
     @Override
-    public void addUserLike(String fid) {
-        // Only reports whether the like request went through; the like state is not queried again
-        // here, so the view must update itself from the success or failure call.
+    public void addUserLike(final String fid) {
+        // Reports whether the like request went through. By default the like state is not queried
+        // again here, so the view must update itself from the success or failure call; with
+        // recheckLikeStateAfterLike set, checkLikeState follows either call.
         addSubscription(ServiceLocator.getResourcesService().syncAddUserLike(fid)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         view.showClickLikeSuccess();
+                        if (recheckLikeStateAfterLike) {
+                            checkLikeState(fid);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         view.showClickLikeFailure();
+                        if (recheckLikeStateAfterLike) {
+                            checkLikeState(fid);
+                        }
                     }
                 }));
     }
